When withdrawing a reporting bill's submission fails, the bill is only partly rolled back. Its status goes back to submitted, but the informant has already been overwritten with the current user and stays that way. A bill that is still submitted therefore shows someone who never submitted it as its informant, and that person is saved along with the restored status. A failed un-submit should leave the bill as it was loaded: still submitted and still showing its original informant. Bills whose un-submit succeeds should behave exactly as they do today.

In `process`, each selected bill has `informant` set to `RequestContext.get().getCurrUserId()` before `reportBizService.unSubmitReport(report, ReportOpType.OP)` is called. If the result is not successful, the code builds an `OperateErrorInfo` with the bill number and the joined service messages, adds it to `operationResult`, marks the operation failed and sets `billstatus` back to `BillStatusEnum.SUBMIT.getValue()`. Nothing puts the informant back. The header comment says so outright: the status returns to submitted "without undoing the informant change".

This leaves the bill inconsistent. The point of resetting the informant is that an un-submitted bill will be filled in again and reported by whoever withdrew it. A bill whose un-submit failed is still submitted, so the person who actually reported it should still be named. As things stand, the failed bill keeps its submitted status but names the current user. Whatever the operation framework later does with the data entities will carry that mismatch along.

Take a bill loaded with informant 1001, opened by user 2002. Today, on failure, the bill ends up with status submitted, informant 2002, and one error entry "billno:messages". After the fix it ends up with status submitted, informant 1001, and the same error entry. If the un-submit succeeds, both versions leave the informant at 2002 and the status untouched by this code.

I can think of two ways to fix this. The first is to move the informant reset below the service call and apply it only on success. That would avoid any rollback, but it changes when the field is written relative to `unSubmitReport`. I can't be sure the business service or the surrounding operation doesn't depend on the entity already carrying the new informant at that moment, so I'd rather keep the order. The second way is to remember the value the bill was loaded with and write it back on failure, the same way the status is written back. It touches nothing on the success path, so I'm going with it.

The value to remember is whatever `dynamicObject.get("informant")` returns just before the reset. That is probably the base data object for the user, or null if the bill never had an informant. Either one can go straight back through `set`, so I don't need to convert it to an id. Null is a real case: a bill with no informant should return to having none rather than keeping the current user. `getSelector` already adds `informant` to the loaded fields, so the original value is there to capture. I'll extend that comment to say the field is also restored.

While I'm here I'll restructure the failure branch. It currently holds error reporting and bill rollback inline, and adding the informant restore would make it longer. I'll split it into two private methods. One records the error entry and marks the operation failed. The other rolls the bill back: status to submitted, informant to its loaded value. The error message text stays exactly as before, the bill number, a colon, then the service messages joined with ";". The `setPkValue`, error level and `setSuccess(false)` calls stay too. The loop then reads as: remember, reset, un-submit, and on failure report and roll back. Both helpers are private, so `ReportPlanUnSubmitOp`, which just constructs this service, is unaffected.

The header comment has to change, because "without undoing the informant change" would become false. It should now say the failing bill returns to submitted and to its loaded informant. The early return when the operation variable carries the SERVICE type is untouched, so in that case the bill keeps its informant as before.

A few edge cases. If several bills fail in one run, each one restores its own captured value, because the capture is a local inside the loop and never shared between iterations. A bill that succeeds never reaches the rollback, so its informant stays the current user. If the report for an id is missing from `reportMap`, the call behaves exactly as it does now; handling that case is a separate matter.

A test should run the operation with two bills that have different informants, one whose un-submit fails and one whose un-submit succeeds, under a third user. It should check that the failed bill has status submitted, its original informant, and exactly one error entry with the unchanged message format. The successful bill should have the current user as informant. A second case should use a failing bill with no informant and check that the field is null afterwards rather than the current user.

@@ -2,9 +2,9 @@
  * Withdraws the submission of reporting bills through the report business service, using Report
  * models loaded in one batch by id. For each bill the current user is written as informant before
  * the un-submit call with the OP type. A failure adds an error entry of bill number plus service
- * messages, marks the whole operation failed, and puts the bill's status back to submitted,
- * without undoing the informant change. The SERVICE type in the operation variable makes the
- * method return with no changes.
+ * messages, marks the whole operation failed, and rolls the bill back: its status returns to
+ * submitted and its informant returns to the value it was loaded with. The SERVICE type in the
+ * operation variable makes the method return with no changes.
  */
 package kd.tmc.fpm.business.opservice.report;
 
@@ -38,7 +38,8 @@
 
     @Override
     public List<String> getSelector() {
-        // Adds informant to the loaded fields because process rewrites it on every bill.
+        // Adds informant to the loaded fields because process rewrites it on every bill and
+        // puts the loaded value back when the bill's un-submit fails.
         List<String> selector = super.getSelector();
         selector.add("informant");
         return selector;
@@ -58,20 +59,44 @@
         List<Report> reports = repository.loadReport(idSet);
         Map<Long, Report> reportMap = reports.stream().collect(Collectors.toMap(Report::getId, Function.identity()));
         for (DynamicObject dynamicObject : dataEntities) {
+            // 记录原报送人，取消提交失败时恢复
+            Object originalInformant = dynamicObject.get("informant");
             // 重置报送人
             dynamicObject.set("informant", RequestContext.get().getCurrUserId());
             Report report = reportMap.get(dynamicObject.getLong("id"));
             FpmOperateResult unSubmit = reportBizService.unSubmitReport(report, ReportOpType.OP);
             if (!unSubmit.isSuccess()) {
-                OperateErrorInfo operateErrorInfo = new OperateErrorInfo();
-                operateErrorInfo.setLevel(ErrorLevel.Error);
-                operateErrorInfo.setMessage(dynamicObject.get("billno") + ":" + String.join(";", unSubmit.getMessageList()));
-                operateErrorInfo.setPkValue(dynamicObject.getPkValue());
-                operationResult.addErrorInfo(operateErrorInfo);
-                operationResult.setSuccess(false);
-                // 恢复单据状态
-                dynamicObject.set("billstatus", BillStatusEnum.SUBMIT.getValue());
+                addUnSubmitError(dynamicObject, String.join(";", unSubmit.getMessageList()));
+                rollbackBill(dynamicObject, originalInformant);
             }
         }
     }
+
+    /**
+     * 记录取消提交失败信息，并将整个操作标记为失败
+     *
+     * @param dynamicObject 取消提交失败的单据
+     * @param message       服务返回的失败信息
+     */
+    private void addUnSubmitError(DynamicObject dynamicObject, String message) {
+        OperateErrorInfo operateErrorInfo = new OperateErrorInfo();
+        operateErrorInfo.setLevel(ErrorLevel.Error);
+        operateErrorInfo.setMessage(dynamicObject.get("billno") + ":" + message);
+        operateErrorInfo.setPkValue(dynamicObject.getPkValue());
+        operationResult.addErrorInfo(operateErrorInfo);
+        operationResult.setSuccess(false);
+    }
+
+    /**
+     * 恢复取消提交失败单据的状态与报送人
+     *
+     * @param dynamicObject     取消提交失败的单据
+     * @param originalInformant 单据加载时的报送人，可能为空
+     */
+    private void rollbackBill(DynamicObject dynamicObject, Object originalInformant) {
+        // 恢复单据状态
+        dynamicObject.set("billstatus", BillStatusEnum.SUBMIT.getValue());
+        // 恢复报送人
+        dynamicObject.set("informant", originalInformant);
+    }
 }
